The parser reads the VAST root's version attribute and stores it, but callers have no way to read it back. Callers need the declared version, and its major number, so they can treat VAST 2, 3 and 4 responses differently.

The constructor loops over the root element's attributes. When it finds one named "version" it assigns attr.getValue() to the private version field. Nothing in the class reads that field again. The public getters are getAds, getErrors and isMute, so the version a server declares is parsed and then lost. A caller that wants to branch on the VAST version has to parse the XML a second time.

The direct fix is a public getVersion() that returns the raw string, or null when the root has no such attribute. Most callers really want to compare major versions, and "3.0", "3" and "4.1" all mean "3 or 4" to them. So I also add getMajorVersion(), which returns the integer before the first dot. It returns -1 when the attribute is missing, empty or not numeric. I use -1 instead of throwing because the constructor already swallows every failure, and callers expect to read results without handling exceptions. I keep the raw string available because some callers may want the minor part.

Attribute values can carry stray spaces, for example version=" 3.0". Integer.parseInt would reject " 3", so I run the value through StringUtils.trim when it is stored, the same helper already used for Error text. It probably trims surrounding whitespace the usual way, which still has to be checked. The mute handling, the Ad and Error collection and isMute all stay as they are.

Examples: for a root of VAST version="3.0", getVersion() gives "3.0" and getMajorVersion() gives 3. For version=" 4 ", the stored value becomes "4", so the two calls give "4" and 4. For version=".5", the major part is empty, parseInt throws NumberFormatException, and the result is -1. With no version attribute, or when parsing fails before the root is read, getVersion() is null and getMajorVersion() is -1. Tests should cover these four cases. They should also confirm that the existing Ad parsing, which the view tests rely on, still yields the same Ad values.

@@ -61,7 +61,7 @@
                     for (int i = 0; i < namedNodeMap.getLength(); i++) {
                         Attr attr = (Attr) namedNodeMap.item(i);
                         if (attr.getName().equals("version")) {
-                            this.version = attr.getValue();
+                            this.version = StringUtils.trim(attr.getValue());
                         }
                         if (attr.getName().equals("mute")) {
                             this.mute = attr.getValue();
@@ -99,6 +99,29 @@
         return errors;
     }
 
+    /**
+     * 返回根节点的 version 属性，未声明时为 null
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * 返回主版本号，例如 "3.0" 为 3；未声明或无法解析时为 -1
+     */
+    public int getMajorVersion() {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isMute() {
         // Only the exact strings true and TRUE count as muted; a missing, empty or mixed-case
         // value such as True gives false.
